When a user claims a task's reward and the request fails, the screen gives no sign of it. The list stays as it was and the user cannot tell a lost claim from a slow one. Tell the user that the claim did not go through, and let them send it again from there or give up. If several claims fail close together, ask about all of them in one question. Giving up must leave the list untouched, and a claim the server has since answered must no longer be offered. Successful claims behave as they do today.

The gap is in prizeTask. It posts the task id to the task-log endpoint, and its second callback is Response.ErrorListener { }, which does nothing at all. The comment above the function even says so: a failed request changes nothing. For the person who tapped the claim button, a dropped connection and a request still on its way therefore look exactly the same.

The wait makes this worse. The request carries DefaultRetryPolicy(5000, 3, 1.0f), so several attempts are probably made before the error listener runs at all. By then the user may have scrolled on, and the one moment at which the app knows the claim is lost passes in silence. The error listener is the right place to react, because that is where the final failure arrives.

I considered a plain toast. It would say that something failed, but it disappears by itself and leaves the user to find the task again. A toast also cannot carry an action. A dialog with a retry button and a cancel button fits better, because the task id is already at hand in the closure of prizeTask and a retry only needs to call prizeTask with it again. I also considered the no-network view that the list loading uses, but that one speaks about the whole list, and a failed claim says nothing about whether the list itself is good.

One dialog per failure would be the simplest version, but it behaves badly when a user taps three claims on a poor connection. Three dialogs would stack up, each asking the same thing. So I keep the ids of the failed claims in a set, failedClaims, and a reference to the single open dialog, retryDialog. A new failure either opens the dialog or updates the message of the one already open. A set also covers a double tap on the same task: two failures for one id count as one, and a retry sends that id once.

Take a claim for task id "12" that fails. Today the error listener runs its empty body and nothing on the screen changes. With the new behaviour "12" goes into failedClaims and the dialog says "The reward could not be claimed. Try again?". If "15" fails while that dialog is open, today there is again no effect, whereas now the same dialog changes to "2 rewards could not be claimed. Try again?". Retry then calls prizeTask for "12" and "15", in the order in which they failed.

A double tap also allows a mixed outcome, where the first request for "12" fails and the second one is answered. Offering a retry for "12" would then be wrong. The response listener therefore removes the id first and refreshes the dialog if the id was there. With nothing left in the set the dialog closes, and with other ids left only its message changes. I treat any reply as an answer here, including one that cannot be decoded, because the new question is about requests that failed and not about what the server said.

The two fields have to be reset at the moment the user decides, not when the dialog reports that it is gone. Android delivers the dismiss callback as a separate message, so a quick second failure could arrive in between, find retryDialog still set, and update a dialog that is no longer on the screen. takeFailedClaims empties the set, clears the reference and returns the ids in one step. Retry uses the returned ids, while cancel and the back key simply drop them.

Giving up does not reload anything. A reload on a connection that has just failed would probably fail too, and it could replace a usable list with the no-network view. The user can still pull to refresh, and onRefresh still does nothing but call initData. A successful retry goes through prizeTask like any first attempt, so it shows prizes and reloads the list in the same way.

The fragment's lifetime needs some care. The error listener can run after the user has left the screen, so the dialog is only built when there is an activity and it is not finishing; otherwise the pending ids are discarded. If the fragment is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that its window does not outlive the activity. The question is lost in that case, which I accept, because the user can claim the task again from the list.

A failure on the client does not prove that the server did nothing, since the reply may have been lost after the claim was recorded. A retry sends the same request that another tap on the claim button sends today, so it adds no new kind of request. The server presumably refuses a second claim for a finished task, but that still has to be checked, as the retry button makes repeated claims more likely.

The signature of prizeTask stays as it is, so TaskItemAdapter, which calls fragment.prizeTask(bean.task_id), needs no change. The comment above prizeTask becomes false and has to describe the retry, and the file's opening comment should mention it as well. The cancel label comes from the platform's own strings. The message and the retry label are written in the code for now, and they should move to string resources once translations are needed.

Tests should pin down four things. A single failure opens one dialog, and its retry posts the same id again. Two failures with different ids share one dialog that counts 2, while two failures with the same id keep the singular text. Cancel empties the set, so a later failure of another task starts again with the singular text. Finally, a reply for the only failed id closes the open dialog, and a failure without an activity shows nothing and does not crash.

@@ -3,10 +3,12 @@
  * lets a task be claimed for its reward. Requests start only when setup has finished and the base
  * class reports the fragment visible. initData asks the user-info endpoint for that key and reads
  * the array stored under the same key. prizeTask posts a task id, shows any prizes in a dialog,
- * then reloads the list through onRefresh.
+ * then reloads the list through onRefresh. Claims whose request fails are collected, and one dialog
+ * offers to send them again.
  */
 package com.pelvonor.chat.modules.me.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
      * adapter exist.
      */
     private var isPrepared = false
+    /**
+     * Ids of the tasks whose claim request failed and about which the user has not decided yet, in
+     * the order in which they failed.
+     */
+    private val failedClaims = linkedSetOf<String>()
+    /**
+     * The open dialog asking about failedClaims, or null while there is nothing to ask.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentBaseBinding
 
@@ -119,11 +130,15 @@
     }
 
     /**
-     * Posts the task id to the task-log endpoint; the error listener is empty, so a failed request
-     * changes nothing.
+     * Posts the task id to the task-log endpoint. A failed request leaves the list as it is and
+     * asks the user whether to send the claim again.
      */
     fun prizeTask(task_id: String) {
         val jsonObjectRequest: JsonObjectRequest = JsonObjectRequest(ApiUtils.getApiTaskLogCreat("&task_id=$task_id"), null, Response.Listener { response ->
+            // An earlier request for the same task may have failed; this reply settles it.
+            if (failedClaims.remove(task_id)) {
+                updateRetryDialog()
+            }
             try {
                 val responseObject = MySingleton.decodeJson(activity, response)
                 if (responseObject != null) {
@@ -140,11 +155,65 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, Response.ErrorListener { })
+        }, Response.ErrorListener {
+            failedClaims.add(task_id)
+            updateRetryDialog()
+        })
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getRequestQueue()?.add(jsonObjectRequest)
     }
 
+    /**
+     * Brings the dialog in line with failedClaims: closes it when none are left, updates its
+     * message when it is already open, and opens it otherwise.
+     */
+    private fun updateRetryDialog() {
+        if (failedClaims.isEmpty()) {
+            retryDialog?.dismiss()
+            retryDialog = null
+            return
+        }
+        val message = if (failedClaims.size == 1) {
+            "The reward could not be claimed. Try again?"
+        } else {
+            "${failedClaims.size} rewards could not be claimed. Try again?"
+        }
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            // The user has left the screen, so there is nobody to ask.
+            failedClaims.clear()
+            return
+        }
+        retryDialog = AlertDialog.Builder(currentActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> takeFailedClaims().forEach { prizeTask(it) } }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> takeFailedClaims() }
+                .setOnCancelListener { takeFailedClaims() }
+                .show()
+    }
+
+    /**
+     * Ends the current question and returns the ids it was about. The dialog reference is cleared
+     * here because the dismiss callback comes later, and a new failure may arrive before it.
+     */
+    private fun takeFailedClaims(): List<String> {
+        val taskIds = failedClaims.toList()
+        failedClaims.clear()
+        retryDialog = null
+        return taskIds
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        takeFailedClaims()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         initData()
     }
